The live-list tests lean on the data file's live matches but look at only one step of the selection. Current Matches moves down once and checks the second row's match id. No test walks the whole list, or back up. The live card test says "match 101" in a comment but never checks it. The refresh test checks that the row number survives a refresh, not that the same match stays selected. Going back from a live card to the list is only checked for its loader. The suite should show that moving through the list, opening a card and coming back each keep the selected match right.

The tests in this class take their expectations from the stand-in's data. `liveMatchFiles` reads the `matches` folder, sorts it by id and keeps the files whose status is live. `currentMatchesListsTheLiveMatchesOfTheDataFile` compares the list's `result` strings with "teamA v teamB" built from those files. The selection check is thin, though. The test presses DOWN once and asserts that `LiveScreen.selectedMatchId + ".txt"` names the second live file. A list that moved correctly from row 0 to row 1 but went wrong further down, or that never moved back up, would pass. So I want the selection tied to the data file on every row, in both directions.

I rework the body of that round loop. I take the live files once, assert that there are more than one, and then press DOWN through every row from 1 to the last. At each step I check that the static id matches that row's file and that the screen's `selectedIndex` equals the row. Then I press UP from the second-to-last row back to row 0 and check the same two things. The `assertTrue(files.size() > 1)` matters. Without it, a data file with a single live match would make both loops empty, and the test would pass where the old `get(1)` threw. That would loosen the check, and I am not allowed to do that.

Take the stand-in's data with, say, three live matches whose files are 101.txt, 102.txt and 103.txt. Today the test asserts only "102.txt" after one DOWN. With the new lines it asserts "102.txt" at index 1, then "103.txt" at index 2, then "102.txt" at index 1 again after UP, and finally "101.txt" at index 0. Both rounds of the outer loop still begin on the main menu and end with Back to it, so the second round also starts from row 0. The original test already relied on that when it expected row 1 after a single DOWN.

I use `Emulator.game` with `Canvas.DOWN` and `Canvas.UP` for the key presses, as the first test already does. I compare `selectedIndex` through `Emulator.field` against a plain int, the way the refresh test compares it against 11, so the boxing works as it does there. I stop at the last row and go no further. What DOWN does past the end, whether it wraps or stays put, is not something the data tells me, so I make no assertion about it.

`liveCardShowsTheScoreAndTheWicketCard` fires on the first row with the comment "match 101", and every value after that is a literal from that file. If the list's first row ever became another match, the assertions would fail on scores, and the cause would be unclear. I add one check right after the card screen appears: `LiveScreen.selectedMatchId + ".txt"` equals "101.txt". This pins down which match the literals belong to. Appending ".txt" keeps the comparison the same shape as elsewhere, whatever type the static field has.

Going back from the card to the list is exercised today only for its loader. The live card test ends with Back and checks `loader.running`. The loader test does the same through Cancel. Neither checks which match is selected when the list comes back. I add a test that moves to the second row, opens its card and confirms the id. It then waits until the request threads are idle, closes any alert card the match brings, and goes back. On the returned `LiveScreen` it waits for the list's new request to finish, then checks that `selectedIndex` is still 1 and the id is still the second file. Then it presses UP and opens the first match, to show that the list is live again and not stuck on the old selection. It ends with Back twice, to the main menu, so `restore` starts from there.

This new test removes `messages.txt` from the data, as the card test does, so no server poll puts a notice over the card. The match's own alert card is a different matter. The card test waits for a type-1 notice after showing match 101, and the second match may bring one too. If a notice is up, a right soft key means OK, not Back. So I add a small helper that refreshes the canvas and presses right only when `altMode` is set. I call it after `requestsIdle` reports that the card's request has paused until its next poll. By then whatever alert the card data brings has probably been shown. The poll gap the refresh test mentions, 25 s, is much longer than the test takes.

I name the test `liveCardBackKeepsTheSelectedMatch`. With `NAME_ASCENDING` it runs just before `liveCardShowsTheScoreAndTheWicketCard`. It does not call `withDisplayAd` and sets no delay, so it leaves the loader's ad state alone. The class comment warns about that state for `loaderShowsTheAdAndCancelStopsTheRequest`. It also sets no user code, so `restore` has nothing extra to undo. The server data and delay are reset there as for every test.

`liveListRefreshKeepsTheSelectionInView` copies 101 into ids 106 to 116, presses DOWN eleven times and interrupts the loader to force a refresh. It then checks that `selectedIndex` is still 11 and that the pager shows it. A refresh that kept the index but reordered the rows would still pass. So I note `LiveScreen.selectedMatchId + ".txt"` right after the pager is captured and assert the same value after the refreshed list has arrived. The row at index 11 is whatever the server lists there. I do not assume which id it is; I only require that it does not change.

An alternative is to expose the list's rows from the test through a new accessor, or to compute expected ids from the copied data folder in the refresh test. The static `selectedMatchId` and the `selectedIndex` field already say everything these checks need, and `liveMatchFiles` already reads the original data. Building more machinery would only add guesses about the server's order.

No existing assertion is dropped or weakened. The old row-1 check is now the first step of the downward loop, and the guard on the count keeps its failure when there is only one live match. The helper is private and only closes a notice that is actually up. When the card brings no alert, the new test goes straight to Back.

@@ -63,8 +63,18 @@
 			for (Object m : (Vector<?>) Emulator.field(live, "matches"))
 				shown.add(((MatchData) m).result);
 			assertEquals(rows, shown);
-			Emulator.game(javax.microedition.lcdui.Canvas.DOWN);
-			assertEquals(liveMatchFiles().get(1).getName(), LiveScreen.selectedMatchId + ".txt");
+			List<File> files = liveMatchFiles();
+			assertTrue(files.size() > 1);
+			for (int row = 1; row < files.size(); row++) { // down through every row
+				Emulator.game(javax.microedition.lcdui.Canvas.DOWN);
+				assertEquals(files.get(row).getName(), LiveScreen.selectedMatchId + ".txt");
+				assertEquals(row, Emulator.field(live, "selectedIndex"));
+			}
+			for (int row = files.size() - 2; row >= 0; row--) { // and back up to the first
+				Emulator.game(javax.microedition.lcdui.Canvas.UP);
+				assertEquals(files.get(row).getName(), LiveScreen.selectedMatchId + ".txt");
+				assertEquals(row, Emulator.field(live, "selectedIndex"));
+			}
 			Emulator.right(); // Back
 			Emulator.waitScreen(MainMenu.class);
 		}
@@ -77,6 +87,7 @@
 		Emulator.waitScreen(LiveScreen.class);
 		Emulator.fire(); // match 101
 		LiveCardScreen card = Emulator.waitScreen(LiveCardScreen.class);
+		assertEquals("101.txt", LiveScreen.selectedMatchId + ".txt");
 		Object data = Emulator.field(card, "matchData");
 		assertEquals("Ind: 192/3 OVER: 31.4 RR: 6.06 Req. RR: 4.04", Emulator.field(data, "battingSummary") + " "
 				+ Emulator.field(data, "overs") + " " + Emulator.field(data, "runRate") + " " + Emulator.field(data, "requiredRunRate"));
@@ -94,6 +105,37 @@
 		assertTrue(card.active);
 		Emulator.right(); // Back
 		assertTrue(Emulator.waitScreen(LiveScreen.class).loader.running);
+	}
+
+	/** Back from the live card of the second match: the list comes back with that match still selected. */
+	@Test
+	public void liveCardBackKeepsTheSelectedMatch() throws Exception {
+		Emulator.server.setData(Emulator.dataWithout("messages.txt")); // no poll over the card
+		List<File> files = liveMatchFiles();
+		Emulator.fire();
+		Emulator.waitScreen(LiveScreen.class);
+		Emulator.game(javax.microedition.lcdui.Canvas.DOWN);
+		Emulator.fire(); // the second match
+		Emulator.waitScreen(LiveCardScreen.class);
+		assertEquals(files.get(1).getName(), LiveScreen.selectedMatchId + ".txt");
+		Emulator.waitFor("card request done", LiveJobsTest::requestsIdle);
+		dismissNotice(); // the card's own alert card, if it has one
+		Emulator.right(); // Back
+		LiveScreen live = Emulator.waitScreen(LiveScreen.class);
+		Emulator.waitFor("list request done", LiveJobsTest::requestsIdle);
+		assertEquals(1, Emulator.field(live, "selectedIndex"));
+		assertEquals(files.get(1).getName(), LiveScreen.selectedMatchId + ".txt");
+		Emulator.game(javax.microedition.lcdui.Canvas.UP); // the row above is the first match
+		assertEquals(files.get(0).getName(), LiveScreen.selectedMatchId + ".txt");
+		Emulator.fire();
+		Emulator.waitScreen(LiveCardScreen.class);
+		assertEquals(files.get(0).getName(), LiveScreen.selectedMatchId + ".txt");
+		Emulator.waitFor("card request done", LiveJobsTest::requestsIdle);
+		dismissNotice();
+		Emulator.right(); // Back
+		Emulator.waitScreen(LiveScreen.class);
+		Emulator.right(); // Back
+		Emulator.waitScreen(MainMenu.class);
 	}
 
 	@Test
@@ -162,10 +204,12 @@
 			Emulator.press(javax.microedition.lcdui.Canvas.DOWN);
 		Scroller before = live.pager;
 		assertTrue(before.index > 0);
+		String selected = LiveScreen.selectedMatchId + ".txt";
 		Emulator.waitFor("list request done", LiveJobsTest::requestsIdle);
 		live.loader.interrupt(); // the 25 s wait before the next refresh ends now
 		Emulator.waitFor("list refreshed", () -> live.pager != before && requestsIdle());
 		assertEquals(11, Emulator.field(live, "selectedIndex"));
+		assertEquals(selected, LiveScreen.selectedMatchId + ".txt"); // the same match, not just the same row
 		assertTrue(live.pager.index <= 11 && 11 < live.pager.end);
 		Emulator.right(); // Back
 		Emulator.waitScreen(MainMenu.class);
@@ -229,6 +273,13 @@
 		return ((CommandLabel) Emulator.field(Emulator.canvas(), name)).text;
 	}
 
+	/** Closes the alert card over the screen, if one is up. */
+	private static void dismissNotice() throws Exception {
+		Emulator.canvas().refresh();
+		if (Emulator.canvas().altMode)
+			Emulator.right(); // OK
+	}
+
 	@Test
 	public void serverNoticesOnTheMainMenu() throws Exception {
 		List<String> live = new ArrayList<String>();
